The status report command always goes out as an untimed interaction, whether it is sent at once or packaged for a batch. A caller who wants the device to refuse a request that arrives too late has no way to ask for that, although the sending code underneath already takes such a setting. Let callers of the implementation class choose a timed interaction for each request, both for the immediate form and for the batchable form. Existing calls that make no choice must compile unchanged and stay untimed, and the StatusReport interface itself is to be left alone.

The class offers its one command in two forms. `reportCurrentStatus()` passes the request id, an empty request and two adapters to `sendCommand`, and `reportCurrentStatusBatchable()` passes the same id, request and request adapter to `createObjectCommand`, keeping the response adapter beside the result. Both calls also carry a `useTimedInteraction` argument, and in both it is the literal `false`. Neither function takes a parameter, so that literal is final for every caller.

That is the gap. In Matter, a timed interaction first opens a short window with the device and the command must follow inside it, so a command that is delayed on the way is refused and not acted on late. For a status report request that matters when the caller wants the status as of now and would sooner see a failure than an answer to a request that sat in transit. Timing costs an extra exchange, so untimed is a sensible default, but it should not be the only possibility.

The choice belongs to the single request. The underlying calls take the setting per call, and the same object may well serve one caller who cares about lateness and another who does not. The alternative is a constructor option that fixes the setting for the whole instance. It would force someone with both needs to build two objects over the same metadata, client and attributes, and it would raise the question of whether two instances that differ only in that setting are equal. A parameter on the functions leaves the state of the object as it is.

I can't simply add a parameter with a default to the existing functions. Both are overrides, and an override has to keep the parameter list that the interface declares. So each form gets a second function of the same name with one required Boolean, and the override calls it with `false`. There is then one body per form that builds the command, and the override cannot drift away from it. The new parameter keeps the name `useTimedInteraction`, because that is what the argument is already called where it ends up.

Take `reportCurrentStatus()` as the first example. Today it reaches `sendCommand` with `useTimedInteraction = false`. Afterwards it goes through the new function with `false` and reaches `sendCommand` with the same id, request, adapters and flag, so the caller gets the same kind of response. `reportCurrentStatus(useTimedInteraction = true)` does not compile today, since the function takes no argument. Afterwards it reaches `sendCommand` with `true` and everything else equal. The batchable pair works the same way, except that the flag goes to `createObjectCommand` and nothing is sent until the batch runs.

The batch case needs a little care. The flag is handed over when the object command is created, so it has to be chosen at packaging time and cannot be set when the batch is executed. I want the documentation on the new batchable function to say so. How a batch treats a mix of timed and untimed commands is decided elsewhere and still has to be checked; here I only make sure that the setting reaches the object command.

The new functions live on the implementation class and not on `StatusReport`. Adding them to the interface would touch another file and every other implementer, such as a test fake. The price is that code holding only a `StatusReport` still gets the untimed form. The factory for this class returns the concrete `StatusReportImpl`, so code that takes the object from there can reach the choice without a cast. It also builds the object from three arguments, and the constructor stays as it is. The class comment should say that the timed choice is extra to the interface, so that nobody looks for it there.

Errors need no new handling. The immediate function with the parameter carries the same `@Throws(HomeException::class)` as the override, because it is now the one that calls `sendCommand`. A refusal for lateness probably surfaces as a `HomeException` like other failures of a command, but that depends on the client, so I won't promise it in the documentation.

A test should use a fake client that records what it is given. It should pin down that the form without arguments passes `false`, that `true` and `false` each arrive as given, and that the request id does not change with the flag. For the batchable form it should check the flag on the object command, that the response adapter is the same in both cases, and that the client is not asked to send anything during packaging.

@@ -3,7 +3,8 @@
  * commands. Every attribute getter is delegated to the attributes object, so reads come from that
  * snapshot, and the supports checks consult its attribute and accepted command lists. The single
  * command can either be sent at once and awaited, or packaged as a batchable command whose request
- * and response adapter are kept for later execution.
+ * and response adapter are kept for later execution. Either way the caller may ask for a timed
+ * interaction; a call that does not ask is untimed.
  */
 package com.google.home.google
 
@@ -14,7 +15,12 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-/** Implements [StatusReport] using a client to write values and access an attributes cache. */
+/**
+ * Implements [StatusReport] using a client to write values and access an attributes cache.
+ *
+ * Beyond the interface, each form of the command has a variant that lets the caller choose a timed
+ * interaction for that one request.
+ */
 public class StatusReportImpl(
     override val metadata: Trait.TraitMetadata,
     client: MatterTraitClient,
@@ -35,12 +41,25 @@
     }
 
     @Throws(HomeException::class)
-    override suspend fun reportCurrentStatus(): StatusReportTrait.ReportCurrentStatusCommand.Response = sendCommand(
+    override suspend fun reportCurrentStatus(): StatusReportTrait.ReportCurrentStatusCommand.Response =
+        reportCurrentStatus(useTimedInteraction = false)
+
+    /**
+     * Sends the command at once and waits for its response, with a choice of interaction.
+     *
+     * @param useTimedInteraction true to send the command as a timed interaction, so that the device
+     *   can refuse it when it arrives too late; false to send it untimed, as the variant without
+     *   parameters does.
+     */
+    @Throws(HomeException::class)
+    public suspend fun reportCurrentStatus(
+        useTimedInteraction: Boolean,
+    ): StatusReportTrait.ReportCurrentStatusCommand.Response = sendCommand(
         StatusReportTrait.ReportCurrentStatusCommand.requestId,
         StatusReportTrait.ReportCurrentStatusCommand.Request(),
         StatusReportTrait.ReportCurrentStatusCommand.Request.Adapter,
         StatusReportTrait.ReportCurrentStatusCommand.Response.Adapter,
-        useTimedInteraction = false,
+        useTimedInteraction = useTimedInteraction,
     )
 
     /**
@@ -48,12 +67,24 @@
      * batch can run them and decode the result.
      */
     override fun reportCurrentStatusBatchable(): BatchableCommand<StatusReportTrait.ReportCurrentStatusCommand.Response> =
+        reportCurrentStatusBatchable(useTimedInteraction = false)
+
+    /**
+     * Packages the command for a batch, with a choice of interaction. The choice is stored with the
+     * encoded request, so it has to be made here and not when the batch is run.
+     *
+     * @param useTimedInteraction true to package the command as a timed interaction; false to
+     *   package it untimed, as the variant without parameters does.
+     */
+    public fun reportCurrentStatusBatchable(
+        useTimedInteraction: Boolean,
+    ): BatchableCommand<StatusReportTrait.ReportCurrentStatusCommand.Response> =
         BatchableCommand(
             objectCommand = createObjectCommand(
                 StatusReportTrait.ReportCurrentStatusCommand.requestId,
                 StatusReportTrait.ReportCurrentStatusCommand.Request(),
                 StatusReportTrait.ReportCurrentStatusCommand.Request.Adapter,
-                useTimedInteraction = false,
+                useTimedInteraction = useTimedInteraction,
             ),
             responseAdapter = StatusReportTrait.ReportCurrentStatusCommand.Response.Adapter,
         )
